WeatherTest covers the weather screen when a permission is held from the start and when location is refused, but never when the user accepts a permission the screen has asked for. That is the usual first run, so a break there would go unnoticed. Please cover both acceptances: allowing location should load and show the weather and keep the screen open, and allowing storage should go on to download and install the missing weather app. The weather shown after acceptance should use values other than the current sample, including temperatures below zero. All existing checks must stay.

The tests know two states of each permission when the screen opens. In `start`, location is either granted before launch, with the weather reply queued, or not granted at all. Storage follows the same pattern: `missingWeatherAppIsDownloadedWithStorage` passes `WRITE_EXTERNAL_STORAGE` to `start`, so it is held before the button is clicked, while `missingWeatherAppAsksForStorage` stops once request 1001 has gone out and two requests have reached the server.

What is missing is the step between those states. The only answer that ever reaches `onRequestPermissionsResult` is `PERMISSION_DENIED` for code 1002, in `refusedLocationShowsTipAndFinishes`. If the activity ignored a granted result, or compared it with the wrong request code, every present test could still pass, and a user who has just accepted would be left with an empty page or a download that never starts.

The first obstacle is the weather reply, which is written inside the `if (location)` branch of `start`. A test that begins without location cannot queue it without copying the JSON. I move it into `enqueueWeather`, with the present sample as default values. `start` calls it without arguments, so the tests that rely on it get the same fields and values as today. I prefer this to another flag on `start`, because the reply for a late grant should be queued after launch, once the test has confirmed that nothing was asked for too early.

Default parameters also let me vary the data. At present the rendered values are checked against one sample only, so a label fixed to that sample would go unnoticed. With a day value of 20 and a night value of 12, the expected range is "温度范围：12℃ - 20℃", and that stays. In the acceptance test I use -3 for the day and -15 for the night, which must give "温度范围：-15℃ - -3℃". This also pins the order of night before day and the handling of the minus sign next to the separator.

The six view checks move into `assertWeather`, which takes the finished texts instead of the raw fields. I could have had the helper build the range and the wind line from the same values that feed the reply, but then the test would repeat the formatting rule instead of stating the result. With literal texts at the call, `showsWeatherWhenLocationGranted` still says exactly what it said before, including the "空气质量：良" label and the joined wind line.

Answering a request needs a little care, so it gets its own helper, `answer`. A real acceptance changes two things: the application holds the permission, and the activity receives the result. If the test delivered only the callback, an activity that checks the permission again before continuing would correctly refuse to go on, and the test would fail for the wrong reason. So `answer` grants the permission first when the result is `PERMISSION_GRANTED`, and grants nothing when it is `PERMISSION_DENIED`. The refusal test uses the same helper and keeps its toast, finishing and request count checks.

The second concern is the started activity queue. Depending on the Robolectric version, asking for a permission may itself be recorded as a started activity, because the platform opens the dialog through an intent. The install check reads `nextStartedActivity`, so it could pick up that permission intent instead of the install intent. `answer` therefore empties the queue before it delivers the result. I do this by reading `nextStartedActivity` until it is null, which uses only a property these tests already read. Anything the activity starts in reaction to the answer comes after that point and is kept.

For location, the new test first confirms request 1002 and a request count of 0, then queues the cold weather and accepts. It expects a request to `/api/weather`, all six texts, and an activity that is not finishing. The last check matters because the refusal of the same request does finish the screen, so a swapped condition would show up here as well as in the refusal test.

For storage, the new test starts like the one that only asks: it clicks, waits for request 1001 and checks that the count is still 2. Then it accepts, and from there the outcome should match the run where storage was held from the start. I put that outcome into `assertDownloaded`, shared by both tests: the installed file, the "开始下载 天气（5B）" toast, and the three paths in order. Under the present lines that sequence is only checked with the permission granted before launch; with the new test, the third request must appear as a result of the answer.

One assumption here still has to be checked against the activity. I expect it to keep the app details it received before asking for storage and to go straight to the APK once allowed. If it asked for the details again, the third path would be `/api/app_info` and not `/apk/weather.apk`, and the new test would fail. I consider that the right thing to pin, since the details have only just been fetched and a second request would gain nothing. The handling of an accepted location is probably the simpler case, because the screen only has to make the request it makes at once when location is already held.

I leave refused storage out. These tests state what refusing location does, namely a tip and a closed screen, but nothing here says what the screen should tell a user who refuses storage, and I would be guessing at the text or at whether the page stays open. A loose check that no download has happened yet would also prove little, because a wrongly started download could reach the server just after the check.

@@ -24,16 +24,41 @@
     @After
     fun stop() = server.stopApi()
 
+    /** Queues the reply to one request for the weather. */
+    private fun enqueueWeather(
+        city: String = "杭州", tem: String = "18", day: String = "20", night: String = "12", wea: String = "多云",
+        air: String = "良", win: String = "东风", meter: String = "3级", speed: String = "12km/h"
+    ) = server.enqueue(ok("""{"air":"$air","city":"$city","tem":"$tem","tem_day":"$day","tem_night":"$night",
+        "wea":"$wea","win":"$win","win_meter":"$meter","win_speed":"$speed"}"""))
+
     /** With [location] granted the weather is asked for at once: its reply is queued. */
     private fun start(location: Boolean = true, vararg granted: String): AGWeatherActivity {
         if (location) {
-            server.enqueue(ok("""{"air":"良","city":"杭州","tem":"18","tem_day":"20","tem_night":"12",
-                "wea":"多云","win":"东风","win_meter":"3级","win_speed":"12km/h"}"""))
+            enqueueWeather()
             shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
         }
         shadowOf(app).grantPermissions(*granted)
         AdConfig.setAdEnabled(true)
         return launch(AGWeatherActivity::class)
+    }
+
+    /** Answers the request for [perm]. Asking may itself count as a started activity: that is dropped first. */
+    private fun answer(a: Activity, code: Int, perm: String, result: Int) {
+        while (shadowOf(a).nextStartedActivity != null) Unit
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(perm)
+        a.onRequestPermissionsResult(code, arrayOf(perm), intArrayOf(result))
+    }
+
+    /** Waits for [city], then compares the other texts as they are shown. */
+    private fun assertWeather(
+        a: AGWeatherActivity, city: String, tem: String, range: String, wea: String, air: String, win: String
+    ) {
+        waitUntil { a.text(R.id.tv_city) == city }
+        assertEquals(tem, a.text(R.id.tv_tem))
+        assertEquals(range, a.text(R.id.tv_tem_range))
+        assertEquals(wea, a.text(R.id.tv_wea))
+        assertEquals(air, a.text(R.id.tv_air))
+        assertEquals(win, a.text(R.id.tv_win))
     }
 
     private fun assertAsked(a: Activity, code: Int, perm: String) = shadowOf(a).lastRequestedPermission.let {
@@ -44,12 +69,20 @@
     fun showsWeatherWhenLocationGranted() {
         val a = start()
         assertEquals("/api/weather", server.next().path)
-        waitUntil { a.text(R.id.tv_city) == "杭州" }
-        assertEquals("18", a.text(R.id.tv_tem))
-        assertEquals("温度范围：12℃ - 20℃", a.text(R.id.tv_tem_range))
-        assertEquals("多云", a.text(R.id.tv_wea))
-        assertEquals("空气质量：良", a.text(R.id.tv_air))
-        assertEquals("东风 3级 12km/h", a.text(R.id.tv_win))
+        assertWeather(a, "杭州", "18", "温度范围：12℃ - 20℃", "多云", "空气质量：良", "东风 3级 12km/h")
+    }
+
+    @Test
+    fun acceptedLocationShowsWeather() {
+        val a = start(location = false)
+        assertAsked(a, 1002, ACCESS_FINE_LOCATION)
+        assertEquals(0, server.requestCount)
+        enqueueWeather(city = "哈尔滨", tem = "-8", day = "-3", night = "-15", wea = "小雪",
+            air = "优", win = "北风", meter = "4级", speed = "20km/h")
+        answer(a, 1002, ACCESS_FINE_LOCATION, PackageManager.PERMISSION_GRANTED)
+        assertEquals("/api/weather", server.next().path)
+        assertWeather(a, "哈尔滨", "-8", "温度范围：-15℃ - -3℃", "小雪", "空气质量：优", "北风 4级 20km/h")
+        assertFalse(a.isFinishing)
     }
 
     @Test
@@ -66,7 +99,7 @@
     fun refusedLocationShowsTipAndFinishes() {
         val a = start(location = false)
         assertAsked(a, 1002, ACCESS_FINE_LOCATION)
-        a.onRequestPermissionsResult(1002, arrayOf(ACCESS_FINE_LOCATION), intArrayOf(PackageManager.PERMISSION_DENIED))
+        answer(a, 1002, ACCESS_FINE_LOCATION, PackageManager.PERMISSION_DENIED)
         assertEquals("需要定位权限才能显示当地天气", toastText())
         assertTrue(a.isFinishing)
         assertEquals(0, server.requestCount)
@@ -101,9 +134,24 @@
     }
 
     @Test
+    fun acceptedStorageDownloadsMissingWeatherApp() {
+        val a = start()
+        clickMissingApp(a)
+        waitUntil { shadowOf(a).lastRequestedPermission?.requestCode == 1001 }
+        assertEquals(2, server.requestCount) // the download waits for the answer
+        answer(a, 1001, WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED)
+        assertDownloaded(a)
+    }
+
+    @Test
     fun missingWeatherAppIsDownloadedWithStorage() {
         val a = start(true, WRITE_EXTERNAL_STORAGE)
         clickMissingApp(a)
+        assertDownloaded(a)
+    }
+
+    /** The app is installed, after one request each for the weather, the app's details and its file. */
+    private fun assertDownloaded(a: Activity) {
         assertInstalls(File(a.externalCacheDir, "apk/weather.apk")) { shadowOf(a).nextStartedActivity }
         assertEquals("开始下载 天气（5B）", toastText())
         assertEquals(listOf("/api/weather", "/api/app_info?package_name=$pkg", "/apk/weather.apk"),
